In invoke, each branch of the switch copies the executor, query and result fields into its own set of locals, with suffixed names in the second branch. The work should read the captured values once and share them across both branches, with no change in what either branch returns.

Today invoke switches on kind. Both cases start by copying the same three fields, executor, query and result, into locals and then pass them to a delegate. Case 0 calls g on the ResponseUtils.Companion local, and every other value of kind calls CredentialProviderGetRestoreCredentialController.h. The two copy blocks differ only in their names, since the default branch has to add a 2 suffix to avoid clashing with the case 0 locals in the shared switch scope. That is six lines of setup for three values. A reader has to compare them to see that both delegates really get the same arguments in the same order, and anyone adding a new captured value would have to update both blocks.

I am moving the three reads above the switch and keeping the unsuffixed names. Both branches then pass the same locals. I thought about reading the fields directly in each call, as in this.executor. But the locals keep each call short enough to fit on one line, and they match the file's existing style of copying fields before a call. Changing the switch to an if/else would not remove the duplication. It would only change its shape, so I am keeping the switch and its default branch as they are.

Behaviour does not change. The fields are final, so reading them before the switch gives exactly the values each branch read before. The argument order stays executor, callback, response, which keeps the class header comment true. In case 0 the companion local and the call on it stay exactly as they are. I keep the comment in the default branch about the controller's result being returned unchanged, because it still describes that call. The only new name in case scope is companion, and nothing else in the method uses it.

With kind 0, invoke still returns companion.g(executor, query, result). With kind 5, it still returns CredentialProviderGetRestoreCredentialController.h(executor, query, result). A test should build the supplier with kind 0 and with a non-zero kind, and check that each delegate receives the three constructor arguments in constructor order.

@@ -36,20 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Executor executor = this.executor;
+        CredentialManagerCallback credentialManagerCallback = this.query;
+        GetCredentialResponse getCredentialResponse = this.result;
         switch (this.kind) {
             case 0:
-                Executor executor = this.executor;
-                CredentialManagerCallback credentialManagerCallback = this.query;
-                GetCredentialResponse getCredentialResponse = this.result;
                 ResponseUtils.Companion companion = null;
                 return companion.g(executor, credentialManagerCallback, getCredentialResponse);
             default:
-                Executor executor2 = this.executor;
-                CredentialManagerCallback credentialManagerCallback2 = this.query;
-                GetCredentialResponse getCredentialResponse2 = this.result;
                 // The controller's result is returned unchanged. It is typed Object because
                 // Function0 is implemented here without type arguments.
-                return CredentialProviderGetRestoreCredentialController.h(executor2, credentialManagerCallback2, getCredentialResponse2);
+                return CredentialProviderGetRestoreCredentialController.h(executor, credentialManagerCallback, getCredentialResponse);
         }
     }
 }
